Translating a v4 play response applies its rules unevenly. A finished value of "y" is read as not finished, although the force flag on an action accepts either case. A rejected play should turn its last CONTINUE protection message into a reload, but an empty entry at the end of the list prevents that. A list of only empty entries still yields protection info with no messages. These rules sit in deeply nested code, where they are easy to miss. Rework the play response translation so the rules hold consistently and read clearly, with other results unchanged.

The play response translation does three jobs I care about here: it reads the finished flag, converts the actions, and turns header messages into player protection info. Each job carries small rules of its own, and two of them do not hold in every case. The rules are also buried in nested loops and conditions, which is probably why the gaps are easy to overlook. I want to correct the rules and give the code a shape in which each one can be read alone.

The finished flag is the simplest case. The present line compares the value with "Y" through equals, so only the capital letter counts. The class already has decodeFromYesNo, which ignores case, and the action conversion uses it for force. A response that sends "y" for both therefore gets a forced action and an unfinished play, although both values follow the same Y/N convention.

I route the finished value through decodeFromYesNo and keep the surrounding null check. That check matters, because an absent value must leave the flag on the response as it is and not write false over it. With "Y" the result is still true, with "N" or an empty string it is still false, and only "y" changes, from false to true. The getter probably returns a String, since the game's finished value is set from Y/N text elsewhere; the compiler settles that at once.

The protection messages are the more interesting part. The loop keeps a counter i that starts at 1 and advances past null entries too, and it compares that counter with the size of the raw list. The comparison decides whether a CONTINUE on a rejected play becomes RELOAD. Since null entries are skipped but still counted, a null at the end occupies the last position, and no real message ever matches it.

Take a rejected play whose list holds CONTINUE, CONTINUE and then a null entry. Today the size is 3, the two real messages are seen at positions 1 and 2, and both keep CONTINUE. The third pass finds null and does nothing, so no RELOAD is produced at all. With the new code the null is dropped first, the second message is the last one present, and the actions become CONTINUE, RELOAD.

The same counting has a second effect. The info object is created as soon as the list has at least one entry, and it is set on the response after the loop regardless of what the loop added. For a list holding a single null entry, the response today receives protection info with no messages in it. Under the new code nothing is set in that case, which is how a null or an empty list is already treated.

I considered patching the counter, for instance by finding the index of the last non-null entry before the loop. That would fix the reload, but the empty info would need a separate check, and the reader would still have to keep positions and sizes in mind. Filtering the empty entries first settles both questions together: what remains is exactly what is converted, and the last of it is the last message.

To recognise the last message I walk the filtered list with an Iterator and ask hasNext after taking each element. Comparing each message with the last element by reference would also work, but it would go wrong if the same object appeared twice, and it hides the intent. The iterator costs one import and needs no index arithmetic. The rejected test keeps the same enum comparison, so a null status still counts as not rejected.

The choice of action for a single message moves into createProtectionMessage, which receives a boolean saying whether this is the last message of a rejected play. Anything other than CONTINUE, including a null action, gives CLOSE. A CONTINUE gives RELOAD when the boolean is true and stays CONTINUE otherwise. A rejected play whose last message is not a CONTINUE therefore still produces CLOSE for it, and an earlier CONTINUE is not promoted in its place. I keep that deliberately, because the present rule is about the last message and not about the last CONTINUE.

The action conversion gives the same results as before; I only change its shape. Copying one action, decoding force and mapping fund types currently happen several levels deep inside a null check, a loop and a try block. I move the work for one action into createResponseAction and let the list method keep the null check, the loop and the catch. The new method declares GameException, so a failing fund type lookup still reaches the existing handler, which logs once and rethrows unchecked.

I could have moved the catch down next to the lookup, which would narrow the try block further. I leave it where it is, because the failure is meant to abort the whole conversion, and a single handler around the list says that plainly. The order of the fields, the guard that decodes force only for a non-empty value, and the null check on the fund types all carry over unchanged.

For callers, XTRestMessageProcessorV5 extends this class and defines its own private encodeToYesNo and getRequestRgsActions, and ARestXTProxyV4 constructs this class directly. All the new methods are private, so they neither collide with those helpers nor widen what subclasses can rely on. The request translations are not involved. If the v5 class does not override the play response translation, which is probably so, it picks up the corrected rules as well.

The class comment should say that a rejected play turns a final CONTINUE into a reload, since that is the least obvious part of the behaviour. The comment above the finished check describes it as case-sensitive, which stops being true, so it is rewritten. The comment on decodeFromYesNo gains a line on its wider role, including that callers decide what an absent value means, because finished checks for null while force checks for non-empty text.

Tests should pin the changed cases first: a finished value of "y" gives true, and an absent one leaves the flag alone. A rejected play with CONTINUE, CONTINUE, null gives CONTINUE, RELOAD, and a list of nulls leaves the protection info unset. Alongside those I would fix the behaviour that must not move: three real CONTINUE messages on a rejected play give CONTINUE, CONTINUE, RELOAD, the same list on a play that is not rejected gives three CONTINUE actions, and an unknown action gives CLOSE. One more case with two actions and several fund types would guard the reshaped conversion, including their order.

@@ -4,7 +4,8 @@
  * field into a Body holding an RGSGame and given a header from inherited helpers. It is then
  * marshalled through the JiBX processor set in the constructor. A parsed play response that
  * carries an error element goes to processError. Otherwise its id, actions, mapped status,
- * message, finished flag, header fields and player protection messages are copied across.
+ * message, finished flag, header fields and player protection messages are copied across. When
+ * the play was rejected, a final protection message asking to continue becomes a reload.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v4.message;
 
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,53 +150,16 @@
 		xtResponse.setErrorCode(playResponseStatusMapping.get(status));
 		xtResponse.setNsMessage(response.getPlay().getMsg());
 		
-		// The finished flag is only overwritten when present, and this comparison is
-		// case-sensitive, unlike decodeFromYesNo, so "y" gives false here.
+		// The finished flag is only overwritten when present, and is read by the same rule as
+		// the force flag of an action, so "y" and "Y" both give true.
 		if (response.getPlay().getRgsGame().getFinished() != null) {
-			xtResponse.setFinished("Y".equals(response.getPlay().getRgsGame().getFinished()));
+			xtResponse.setFinished(decodeFromYesNo(response.getPlay().getRgsGame().getFinished()));
 		}
 		
 		Header header = response.getHeader();
 		setAuthHeader(xtResponse, header);
-		if(header.getMessages() != null)
-		{
-			// A 1-based position that also advances past null entries, so it matches the list
-			// position and can spot the last message. For a rejected play with three CONTINUE
-			// messages the actions become CONTINUE, CONTINUE, RELOAD; if the last entry is null,
-			// none becomes RELOAD.
-			int i = 1;
-			List<Message> message_arr = header.getMessages().getMessage();
-			if(message_arr != null && message_arr.size() > 0)
-			{	
-				PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
-	
-				for (Message msg : message_arr) 
-				{
-					if (msg != null) 
-					{
-						PlayerProtectionLimitMsg message = new PlayerProtectionLimitMsg();
-						// Any other action, including a null one, becomes CLOSE.
-						if("CONTINUE".equalsIgnoreCase(msg.getAction())) 
-						{
-							// A "CONTINUE" action on the last message of a rejected play becomes "RELOAD"
-								if(PlayResponseStatusEnum.REJECTED.equals(status) && i==message_arr.size())
-									message.addAction(PlayerProtectionLimitAction.ActionType.RELOAD);
-								else
-									message.addAction(PlayerProtectionLimitAction.ActionType.CONTINUE);
-								
-						}else
-							message.addAction(PlayerProtectionLimitAction.ActionType.CLOSE);
-						
-						message.setMassage(msg.getMessage());
-						message.setType(msg.getType());	
-						playerProtectionLimit.addMessages(message);
-					}
-					i++;
-				}
-				// Set whenever the list has at least one entry, even if every entry was null and
-				// the info holds no messages.
-				xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
-			}
+		if (header.getMessages() != null) {
+			setProtectionMessages(xtResponse, header.getMessages().getMessage(), status);
 		}
 		return xtResponse;
 	}
@@ -229,7 +194,9 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "y" and "Y" give true, while null or any other text gives false.
+	 * Case-insensitive, so "y" and "Y" give true, while null or any other text gives false. Used
+	 * for both the finished and the force flag of a play response; the callers decide what an
+	 * absent value means.
 	 */
 	private boolean decodeFromYesNo(String value)
 	{
@@ -277,29 +244,7 @@
 
 			if (actions != null) {
 				for (RGSAction rgsAction : actions) {
-
-					XTRGSAction xtRgsAction = new XTRGSAction();
-					xtRgsAction.setAction(rgsAction.getAction());
-					xtRgsAction.setAmount(rgsAction.getAmount());
-					xtRgsAction.setId(rgsAction.getId());
-					xtRgsAction.setStatus(rgsAction.getStatus());
-					xtRgsAction.setActionRef(rgsAction.getActionRef());
-					// Force is decoded only when the response sent a non-empty value; otherwise
-					// the XTRGSAction keeps its default.
-					if (StringUtils.isNotEmpty(rgsAction.getForce())) xtRgsAction.setForce(decodeFromYesNo(rgsAction.getForce()));
-
-					if (rgsAction.getFundTypes() != null) {
-						for (FundType rgsFundType : rgsAction.getFundTypes()) {
-							XTFundType xtFundType = new XTFundType();
-							xtFundType.setAmount(rgsFundType.getAmount());
-							// Each fund type is converted to its generic id for this service's
-							// operator config; a GameException from this lookup aborts the whole
-							// conversion.
-							xtFundType.setType(DataManager.getInstance().getGenericFundTypeId(serviceInfo.mOperConfigId, rgsFundType.getType()));
-							xtRgsAction.addFundType(xtFundType);
-						}
-					}
-					xtActions.add(xtRgsAction);
+					xtActions.add(createResponseAction(rgsAction));
 				}
 			}
 			return xtActions;
@@ -309,6 +254,35 @@
 			LogFacade.logErrorExplicit(getClass(), "Fund type mapping error");
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Converts one action of a play response together with its fund types. A GameException from
+	 * the fund type lookup is left to the caller, where it aborts the whole conversion.
+	 */
+	private XTRGSAction createResponseAction(RGSAction rgsAction) throws GameException
+	{
+		XTRGSAction xtRgsAction = new XTRGSAction();
+		xtRgsAction.setAction(rgsAction.getAction());
+		xtRgsAction.setAmount(rgsAction.getAmount());
+		xtRgsAction.setId(rgsAction.getId());
+		xtRgsAction.setStatus(rgsAction.getStatus());
+		xtRgsAction.setActionRef(rgsAction.getActionRef());
+		// Force is decoded only when the response sent a non-empty value; otherwise the
+		// XTRGSAction keeps its default.
+		if (StringUtils.isNotEmpty(rgsAction.getForce())) xtRgsAction.setForce(decodeFromYesNo(rgsAction.getForce()));
+
+		if (rgsAction.getFundTypes() != null) {
+			for (FundType rgsFundType : rgsAction.getFundTypes()) {
+				XTFundType xtFundType = new XTFundType();
+				xtFundType.setAmount(rgsFundType.getAmount());
+				// Each fund type is converted to its generic id for this service's operator
+				// config.
+				xtFundType.setType(DataManager.getInstance().getGenericFundTypeId(serviceInfo.mOperConfigId, rgsFundType.getType()));
+				xtRgsAction.addFundType(xtFundType);
+			}
+		}
+		return xtRgsAction;
 	}
 
 	/**
@@ -340,6 +314,58 @@
 		xtResponse.setXtToken(auth != null ? auth.getToken() : null);
 	}
 	
+	/**
+	 * Copies the player protection messages onto the response. Null entries are dropped first, so
+	 * they never count as the last message, and a list without any real message leaves the
+	 * protection info unset.
+	 */
+	private void setProtectionMessages(XTPlayResponse xtResponse, List<Message> messages, PlayResponseStatusEnum status)
+	{
+		List<Message> presentMessages = new LinkedList<>();
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (msg != null) presentMessages.add(msg);
+			}
+		}
+
+		if (presentMessages.isEmpty()) {
+			return;
+		}
+
+		boolean rejected = PlayResponseStatusEnum.REJECTED.equals(status);
+		PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
+
+		Iterator<Message> iterator = presentMessages.iterator();
+		while (iterator.hasNext()) {
+			Message msg = iterator.next();
+			// After next(), hasNext() is false only for the last message.
+			boolean lastOfRejected = rejected && !iterator.hasNext();
+			playerProtectionLimit.addMessages(createProtectionMessage(msg, lastOfRejected));
+		}
+		xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
+	}
+
+	/**
+	 * A "CONTINUE" action becomes RELOAD on the last message of a rejected play and stays CONTINUE
+	 * elsewhere. Any other action, including a null one, becomes CLOSE.
+	 */
+	private PlayerProtectionLimitMsg createProtectionMessage(Message msg, boolean lastOfRejected)
+	{
+		PlayerProtectionLimitMsg message = new PlayerProtectionLimitMsg();
+
+		if (!"CONTINUE".equalsIgnoreCase(msg.getAction())) {
+			message.addAction(PlayerProtectionLimitAction.ActionType.CLOSE);
+		} else if (lastOfRejected) {
+			message.addAction(PlayerProtectionLimitAction.ActionType.RELOAD);
+		} else {
+			message.addAction(PlayerProtectionLimitAction.ActionType.CONTINUE);
+		}
+
+		message.setMassage(msg.getMessage());
+		message.setType(msg.getType());
+		return message;
+	}
+
 	private Map<String, BigDecimal> getBalancesMap(List<FundType> balances)
 	{
 		Map<String, BigDecimal> balanceMap = new LinkedHashMap<>();
